Clicking a driver always opens the driver detail page from the application object as a new task. This happens even when the clicked row sits inside an ordinary Activity. The page then does not join the screen the user came from, so the back stack and the task grouping are not what a list screen would expect.

Callers should be able to ask for the page to be launched from the clicked view's own Activity, when it has one. Today's behaviour must remain the default, so existing rows keep working unchanged. The listview codes chosen for each kind must stay exactly as they are.

Each of the three branches in onClick takes the application from RaceApp.Companion.getInstance() and builds an Intent for DriverPage with the driver's id under "item" and a listview code under "listview". It adds FLAG_ACTIVITY_NEW_TASK and starts the page from the application object. The comment in the first branch explains the flag: the start comes from the application rather than an Activity context. The view passed to onClick is ignored completely, so the listener cannot use the Activity the click came from, even when one is right there. The cause is structural. Every launch path is hard-wired to the application context.

I want an opt-in way to launch from the clicked view's Activity. I will add a boolean field, launchFromView, and a second constructor that takes it. The existing two-argument constructor will delegate with false. The row holder constructs the listener as new DriverClickListener(driver, 0), so that call keeps compiling and keeps getting the application-context launch with the new-task flag. Making the new path the default would change behaviour for every current caller, which the task rules out.

The three branches already repeat the same launch code, differing only in the listview code. Adding a second launch path to each of them would triple the new logic. I will instead move the launch into one private helper, startDriverPage(view, listView). Case 0 passes 5, case 1 passes 6, and the default branch still computes its code from companion.getRaceDrivers().findDriver(driver.driverId) before handing it over. The kind-to-code mapping and the findDriver comment stay as they are. Only the lines that build and start the Intent move into the helper. The helper checks launchFromView and whether view.getContext() is an instance of Activity. If both hold, it starts the page from that Activity, using it as the Intent's context, with the same "item" and "listview" extras and no FLAG_ACTIVITY_NEW_TASK. Otherwise it runs the old code unchanged: application instance, same extras, new-task flag. The comment about the flag moves along with that fallback and still describes it correctly.

One edge case matters. A view's context is not always the Activity itself; it can be a ContextWrapper around it, such as a themed wrapper. The plain instanceof check then fails and the listener falls back to the application launch. That fallback is safe, because it is exactly today's behaviour, so the feature degrades rather than breaks. I will not unwrap wrapper chains for now. The header comment will say plainly that the Activity path is used only when the view's context is an Activity. A non-Activity context without the new-task flag would throw at start time, and the instanceof check prevents that.

Take kind 0, the default constructor, and driverId 42. Now and after the change, the application starts DriverPage with item 42, listview 5 and FLAG_ACTIVITY_NEW_TASK. With new DriverClickListener(driver, 1, true) and a click on a row inside an Activity, the current code would start from the application with listview 6 and a new task. The new code calls startActivity on that Activity with item set to the driver's id and listview 6, and no new-task flag. With kind 2 and launchFromView true, where findDriver returns null, the code is still 6 and the launch uses the Activity. If findDriver returns a driver, the code is 5.

The imports gain android.app.Activity and android.content.Context, both platform classes from the library the file already uses. The file header gets a sentence describing the option, so it keeps matching what onClick does.

A test should pin several things down. First, the two-argument constructor yields launchFromView false and the fallback launch with the flag. Second, with the option on and an Activity-backed view, the started intent carries the right listview code for kinds 0, 1 and the lookup case, without FLAG_ACTIVITY_NEW_TASK. Third, with the option on and a non-Activity context, the behaviour matches the default path exactly.

@@ -1,10 +1,14 @@
 /*
  * Opens the driver detail page for the held driver on click, passing the driver's id as the item
  * extra and a listview code chosen by kind. Kind 0 always sends 5 and kind 1 always sends 6. Any
- * other kind sends 5 if the driver is found among the race drivers and 6 if not.
+ * other kind sends 5 if the driver is found among the race drivers and 6 if not. By default the
+ * page is started from the application as a new task; when constructed with launchFromView set
+ * and the clicked view's context is an Activity, the page is started from that Activity instead.
  */
 package ui.tabs;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -19,30 +23,29 @@
 
     public final Driver driver;
 
+    public final boolean launchFromView;
+
     public DriverClickListener(Driver driver, int kind) {
+        this(driver, kind, false);
+    }
+
+    public DriverClickListener(Driver driver, int kind, boolean launchFromView) {
         this.kind = kind;
         this.driver = driver;
+        this.launchFromView = launchFromView;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
-                AppGlobals companion = RaceApp.Companion;
-                RaceApp context = companion.getInstance();
-                RaceApp app = companion.getInstance();
-                // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
-                // application object rather than from an Activity context.
-                context.startActivity(new Intent(app, DriverPage.class).putExtra("item", this.driver.driverId).putExtra("listview", 5).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                startDriverPage(view, 5);
                 return;
             }
             default:
                 switch (this.kind) {
                     case 1: {
-                        AppGlobals companion = RaceApp.Companion;
-                        RaceApp context = companion.getInstance();
-                        RaceApp app = companion.getInstance();
-                        context.startActivity(new Intent(app, DriverPage.class).putExtra("item", this.driver.driverId).putExtra("listview", 6).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        startDriverPage(view, 6);
                         return;
                     }
                     default: {
@@ -52,13 +55,25 @@
                         // A null from findDriver means the driver is not among the race drivers,
                         // so the page is given listview 6 instead of 5.
                         int listView = raceDriver == null ? 6 : 5;
-                        RaceApp context = companion.getInstance();
-                        RaceApp app = companion.getInstance();
-                        Intent intent = new Intent(app, DriverPage.class).putExtra("item", driver.driverId).putExtra("listview", listView);
-                        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        startDriverPage(view, listView);
                         return;
                     }
                 }
         }
     }
+
+    private void startDriverPage(View view, int listView) {
+        Context viewContext = view.getContext();
+        if (this.launchFromView && viewContext instanceof Activity) {
+            // Started from the Activity itself, the page joins the current task.
+            viewContext.startActivity(new Intent(viewContext, DriverPage.class).putExtra("item", this.driver.driverId).putExtra("listview", listView));
+            return;
+        }
+        AppGlobals companion = RaceApp.Companion;
+        RaceApp context = companion.getInstance();
+        RaceApp app = companion.getInstance();
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
+        // application object rather than from an Activity context.
+        context.startActivity(new Intent(app, DriverPage.class).putExtra("item", this.driver.driverId).putExtra("listview", listView).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 }
